Tapping the clear control on the browsing history screen wipes the whole history instantly, and tapping a row's delete control removes that record instantly too. Neither asks first. Both controls are small and close to rows the user is likely to tap, so one slip loses history that cannot be restored.

Both actions should ask the user to confirm before anything is removed. Cancelling or dismissing the prompt must leave the history and the list untouched. Opening a product by tapping a row should keep working as it does today.

Today `clearHistory` runs as the click handler for the clear control. It calls `mPresenter.clear()` and then `onLoadEmptyData()`, which empties the adapter and hides the clear control. In `getView`, each row's `mDelView` gets a listener that calls `mPresenter.delete(m.getGoods_id())` directly. No step between the tap and the presenter call gives the user a chance to back out. The clear path also empties the list at once without waiting for the presenter. An accidental tap therefore leaves an empty screen right away, and the removal has already gone to the presenter.

I want a single way to ask for confirmation that both paths can share. I'll add a private `confirm(String message, Runnable action)` on the activity. It builds an `android.app.AlertDialog` with a cancel button and a confirm button, and it runs the action only from the positive button's listener. A `Runnable` keeps the helper free of any knowledge about what is being confirmed. The adapter is a non-static inner class, so it can call `confirm` just as it already reaches `mPresenter`. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Another approach would be a separate dialog per action, or moving the confirmation into the presenter. Presenters shouldn't show UI, and two copies of the same builder code would drift apart. I'll keep the existing actions exactly as they are and just wrap them. For clearing, the runnable still calls `mPresenter.clear()` and then `onLoadEmptyData()`, so the immediate-empty behaviour described in the method's comment still holds once the user confirms. I'll update that comment to say the confirmation comes first.

For the row delete, the listener is still set on every bind, and `m` is still captured from `getItem(position)`. The runnable therefore closes over the item the row showed when the user tapped it. If the row is recycled while the dialog is open, the confirmed delete still targets the record the user actually chose, not whatever the row now shows. As before, the click does not touch the adapter. The list only changes when the presenter calls back with `onLoadData` or `onLoadEmptyData`. I'll add "after confirmation" to that comment so it stays accurate.

A dialog tied to the activity can outlive it. If the activity is destroyed while the prompt is up, Android reports a leaked window. So I'll keep the dialog that is currently shown in a field, `mConfirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `confirm` also dismisses any prompt that is still showing before it opens a new one. That way a quick second tap, such as delete followed by clear, never stacks two prompts with different actions behind each other.

The dialog is built with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is guaranteed to be the activity, while `mContext` from the base class probably is but I haven't confirmed it. The button labels and messages are Chinese to match the existing title "浏览记录" and the empty text "没有浏览记录".

Here is an example. Suppose the history holds two goods, and the user taps the clear control. Under the current code, `mPresenter.clear()` fires, the adapter becomes empty, and the clear control becomes GONE, all in the same tap. Under the new code, that tap only shows "确定清空全部浏览记录吗？". The adapter still holds two items and the control stays visible. Tapping "取消" or pressing back closes the prompt and nothing else happens. Tapping "确定" produces exactly the old outcome. Likewise, tapping delete on a row with goods id 42 used to call `mPresenter.delete` with 42 immediately. Now it calls it only after "确定".

The existing Robolectric test that builds the activity with `setup()` is unaffected, because nothing shows a dialog during creation. A new test should click the clear control and check three things: a dialog is showing, the presenter's `clear` has not been called yet, and the adapter count is unchanged. After clicking the positive button, `clear` should have been called and the count should be zero. A matching case for a row delete should check that the dismiss path never reaches `delete`. Finally, destroying the activity with a prompt open should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.android.sph.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     @ViewInject(R.id.tv_user_history_clear)
     private TextView mClearHistoryView;
     private UserHistoryAdapter mAdapter;
+    /**
+     * The confirmation currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,46 @@
     }
 
     /**
-     * Empties the list and hides the clear control at once, without waiting for the presenter to
-     * report an empty result.
+     * Asks the user to confirm, then empties the list and hides the clear control at once, without
+     * waiting for the presenter to report an empty result.
      */
     @OnClick(R.id.tv_user_history_clear)
     public void clearHistory(View v) {
-        mPresenter.clear();
-        onLoadEmptyData();
+        confirm("确定清空全部浏览记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clear();
+                onLoadEmptyData();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only when the user
+     * accepts; cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,12 +179,18 @@
             }
 
             // The listener is set again on every bind, so a recycled row deletes the item it now
-            // shows, captured in m, and not the one it showed before. The click leaves the adapter
-            // alone; the list changes only when the presenter calls onLoadData or onLoadEmptyData.
+            // shows, captured in m, and not the one it showed before. The delete runs only after
+            // the user confirms. The click leaves the adapter alone; the list changes only when
+            // the presenter calls onLoadData or onLoadEmptyData.
             mHolder.mDelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.delete(m.getGoods_id());
+                    confirm("确定删除这条浏览记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.delete(m.getGoods_id());
+                        }
+                    });
                 }
             });
 
